Pressing with the hammerhead hammer scatters its results on the ground even when the inventory being pressed has plenty of room. Only the pressed slot is tried for the first result, so a chest or barrel with a stack of 64 ingots in its first slot spits a sheet on top of the block on every click. Any second or later recipe output is always dropped without even trying the inventory. Results should go back into the block's inventory wherever they fit, and only what truly has no room should drop above the block.

Today `useOn` finds an item handler on the clicked block and rolls the pressing recipe for the stack in slot 0. It extracts exactly one input and then calls `handler.insertItem(0, firstOutput, false)`. Whatever that call refuses is dropped at the block's centre, one block up. Every output after the first goes through a separate loop that passes it straight to `Containers.dropItemStack` and never offers it to the handler at all.

The trouble is slot 0 is usually still busy. After taking a single item out of a stack of, say, 64 iron ingots, slot 0 still holds 63 ingots. An iron sheet cannot merge with them, so `insertItem(0, ...)` hands the whole sheet back as leftover and it lands on the floor. This happens on every click until the input stack is used up, even if the other 26 slots of a chest are empty. Recipes with more than one output are worse off, because their extra results hit the floor no matter how much room the inventory has. The only setup where the current logic keeps results inside is a single pressed item in a slot that becomes empty.

I want each rolled output offered to the handler, slot by slot, and only the remainder dropped. Slot 0 should still be tried first. That keeps the single-item case unchanged: the pressed result ends up exactly where the input was, which is what a player pressing on a one-slot block expects. After slot 0 the remaining slots are tried in ascending order, and whatever `insertItem` returns is carried into the next slot. A large result can therefore be split across several partially filled slots. The handler's own `insertItem` keeps deciding what each slot accepts, so a sided handler or a slot that takes no inserts simply hands the stack back and the loop moves on.

NeoForge also has a helper that does this kind of slot-by-slot insertion. I would rather keep the slot order explicit here, because slot 0 must be tried first for the reason above, and a small private helper that loops over `getSlots()` and `insertItem` relies only on calls this method already makes. The helper takes the handler and a stack and returns what is left over.

With the helper in place, the first-output path and the extra-output loop become the same thing. I replace both with one loop over `outputs`. It skips empty stacks, as the old extras loop did, and inserts a copy of each output through the helper. If something is left, it drops it with the same `Containers.dropItemStack` call and the same coordinates, `pos.getX() + 0.5`, `pos.getY() + 1.0`, `pos.getZ() + 0.5`. Outputs are processed in list order, so the first output still gets first pick of slot 0. The `level instanceof ServerLevel server` check stays around the drop. We already returned early on the client, so in practice the check always holds, but the drop needs a `ServerLevel`. Inserting a copy also means the stacks in the rolled list are no longer split by `dropItemStack`, which the old extras loop did to them. Nothing reads them afterwards, so this has no visible effect.

Extraction stays exactly as it is. One input is pulled with `extractItem(0, 1, false)`, and a failed extraction still returns `InteractionResult.FAIL` before anything is inserted. The comment above it promises "insert the first output back into the slot", which stops being true, so it has to describe the new behaviour. The class javadoc makes the same promise ("leftovers and any further results drop above the block") and needs the same correction. The damage, sound and return-value code after the block is not touched.

Example one: a chest with 64 iron ingots in slot 0 and everything else empty. Today one click leaves 63 ingots in slot 0 and one sheet on the floor above the chest. With the new lines slot 0 refuses the sheet and slot 1 accepts it, so nothing is dropped. The next click stacks a second sheet onto slot 1. Example two: a single ingot in a one-slot block. Today the ingot is extracted, slot 0 becomes empty and takes the sheet. Under the new lines the helper tries slot 0 first and gets the same outcome, and the loop never runs because the slot count is 1.

Edge cases I need to keep in mind. An inventory that is completely full except for the pressed slot still drops, exactly as before. A result whose count exceeds what one slot takes is spread over several slots, and the remainder is dropped. An output that happens to be a valid pressing input could land in slot 0 when that slot emptied out. That is the same thing that happens today for the first output, so I see nothing new there. The `getSlots() < 1` guard earlier in the method ensures slot 0 exists before the helper ever runs.

A test should pin down three things. First, a multi-slot handler with more than one input item ends up holding the result in the first free or matching slot, and no item entity is spawned. Second, a single-slot handler with a single input ends up with the result in slot 0. Third, a handler with no room drops the full output stack above the block. If a multi-output recipe is available, a fourth case should show its second output landing in the inventory rather than on the floor.

@@ -31,9 +31,10 @@
 /**
  * Axe that doubles as a Create-style pressing tool. Right-clicking a block
  * with an item handler takes the item in its first slot and, if it matches a
- * {@code create:pressing} recipe, pulls one item out, inserts the first result
- * back (leftovers and any further results drop above the block), damages
- * itself and plays an anvil/stonecutter sound.
+ * {@code create:pressing} recipe, pulls one item out, puts every result back
+ * into the handler (the pressed slot first, then the other slots in order;
+ * only what finds no room drops above the block), damages itself and plays
+ * an anvil/stonecutter sound.
  *
  * <p>The handler exposed on the top face is preferred; the side-less handler
  * is used as a fallback.
@@ -71,25 +72,18 @@
         }
         if (outputs.isEmpty()) return InteractionResult.FAIL;
 
-        // Pull the input out, then insert the first output back into the slot.
+        // Pull the input out, then put the outputs back into the handler.
         ItemStack extracted = handler.extractItem(0, 1, false);
         if (extracted.isEmpty()) return InteractionResult.FAIL;
 
-        ItemStack firstOutput = outputs.get(0).copy();
-        ItemStack leftover = handler.insertItem(0, firstOutput, false);
-
-        if (level instanceof ServerLevel server) {
-            if (!leftover.isEmpty()) {
+        // Every output tries the pressed slot first, then the other slots;
+        // only what finds no room drops above the block.
+        for (ItemStack output : outputs) {
+            if (output.isEmpty()) continue;
+            ItemStack leftover = insertIntoHandler(handler, output.copy());
+            if (!leftover.isEmpty() && level instanceof ServerLevel server) {
                 Containers.dropItemStack(server,
                         pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, leftover);
-            }
-            // Drop any further outputs straight onto the floor.
-            for (int i = 1; i < outputs.size(); i++) {
-                ItemStack extra = outputs.get(i);
-                if (!extra.isEmpty()) {
-                    Containers.dropItemStack(server,
-                            pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, extra);
-                }
             }
         }
 
@@ -106,6 +100,18 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Inserts {@code stack} into {@code handler}, trying slot 0 first and then
+     * every other slot in order, and returns whatever could not be placed.
+     */
+    private static ItemStack insertIntoHandler(IItemHandler handler, ItemStack stack) {
+        ItemStack remaining = handler.insertItem(0, stack, false);
+        for (int slot = 1; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
+            remaining = handler.insertItem(slot, remaining, false);
+        }
+        return remaining;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
